On the disease list of one faculty, the keyword box does nothing to the list under it: whatever is typed, every loaded disease stays on screen, and the text is only useful for leaving to the search screen. In a long faculty that makes a known disease slow to find. While the box is open, typing should narrow the loaded rows to diseases whose name or section header contains every typed word, ignoring case and extra spaces. Emptying or closing the box brings the full list back, and a refresh respects the current text. Opening the search screen stays as it is.

The screen already has a keyword box, hidden at first, that the title-bar button shows and hides. In the present lines that toggle only swaps the label between search_up and search_down and flips the visibility of lin_search_layout. Nothing observes the text, so the list and the box have no connection. The class comment says as much: the only outcome of accepted text is that the search screen opens.

The need comes from the distance between box and list. A user who has opened one faculty already has its diseases loaded and probably knows part of the name. Going to a separate search screen for something that sits a few rows further down is a detour, and what that screen covers is a different matter from this faculty's list. Narrowing what is already here needs no request at all.

To narrow and later widen again, I need the diseases in full somewhere other than the displayed list. At present the callback hands the reply straight to processEntitys and keeps nothing else. So I keep the received maps in loadedDiseases, and the displayed list becomes something I can rebuild from them. The maps are the same objects, so a tap on a row should still find the disease it finds today.

I considered asking the server again with a keyword, but getDiseaseListByFacultyId is probably not built to take one, and a round trip per keystroke would be slow. I also considered filtering in the adapter, through the usual Filterable route. The adapter is another class, and the header rows are produced here, so filtering there would have to work out which headers still have rows. Filtering the maps before processEntitys sees them avoids that: a section with no remaining disease yields no header.

Take four loaded diseases: Angina and Heart failure under the header Heart, Asthma and Bronchitis under Lung. If someone opens the box and types "an", the present code leaves all four rows and both headers in place. With the new code the key is "an", only Angina contains it in name or header, and the list becomes the header Heart with one row.

The second input is " Lung  asthma", with stray spaces and a capital. Today it again changes nothing on this screen. The new readFilterKey collapses runs of whitespace, trims and lowercases, which gives "lung asthma"; splitting gives two words. Asthma matches the second through its name and the first through its header, while Bronchitis matches only the first, so Asthma alone remains. Requiring every word, each allowed to match in either field, is what makes a section word plus a name fragment useful.

The whitespace pattern names the ideographic space U+3000 explicitly, because Chinese input methods produce it and neither trim nor the plain \s class treats it as a blank in Java. Lowercasing uses Locale.ENGLISH on both sides, so the comparison does not depend on the device language. A missing name or brief counts as empty text in the comparison, so it simply fails to match instead of throwing there.

Whether the box is visible has to be part of the key. A text field with an id normally has its text restored when the activity is recreated, while onFindViews hides the box again. If I read the text alone, a recreated screen could show a shortened list with no visible reason. readFilterKey therefore returns an empty string unless lin_search_layout is visible, and the toggle calls applyFilter after it changes the visibility. Closing the box restores everything; reopening it with text still inside narrows again.

applyFilter compares the new key with the active one and stops when they are equal. That keeps opening or closing an empty box from rebuilding the list for nothing, and it also covers a trailing space typed after a word. When the key does change, it clears the displayed list, refills it from the matching maps and notifies the adapter, all in the same call on the main thread, so the list view is not laid out over a half-built list.

Loading needs care. If the user types before the reply arrives, loadedDiseases is empty; applyFilter then remembers the key and leaves the display alone, so no empty state appears while progress is still showing. When the reply comes, the callback stores the full set and passes processEntitys only the matches for the remembered key. With an empty key filterDiseases returns the very list it was given, so that call receives exactly what it receives today.

onReset must clear the stored maps along with the displayed list. Otherwise a refresh would add the new reply behind the old one in loadedDiseases, and the next change of text would bring every disease back twice. I leave the key alone in onReset on purpose: the box still shows its text after a refresh, so the fresh rows should obey it.

When nothing matches, the list is empty and I call notifyEmptyDataSetChanged, the same method the callback uses after a reply. It probably puts up the adapter's empty state, and that should be checked on a device, since a filter makes an empty list far more common than before. A tip on each keystroke would be noisy, so I do not show one. One cost I accept: while an input method is still composing pinyin in the field, the letters may briefly match nothing, and the list recovers once the characters are committed.

For anyone starting the screen nothing changes. DiseaseFacultyListActivity builds a plain intent for DiseaseListActivity, and no new extra is needed. I leave onSearchClick alone, so the button still takes the typed text to the search screen. A percent sign is just a character to the new matching, since nothing is sent anywhere. The class comment needs updating because the box now has two uses.

Tests should pin down the two inputs above, then an emptied box and a closed box each giving all four rows back in their old order. Further cases are typing before the reply arrives, refreshing with text in the box without duplicates after it is cleared, and recreating the activity with text in the field, which should show the full list until the box is opened.

@@ -4,12 +4,16 @@
  * missing; otherwise it builds the adapter over the shared list and registers for CloseEvent. The
  * base list class calls onRequest, which asks the server for the faculty's diseases, and
  * onEntityListCallback turns the reply into header and disease rows. A title-bar button shows or
- * hides a keyword search box, and accepted text from that box opens the search screen.
+ * hides a keyword search box. While the box is shown, its text narrows the loaded rows to the
+ * diseases whose name or section header contains every typed word; accepted text from the box
+ * can also be taken to the search screen.
  */
 package com.selvotec.android.activity.disease;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,7 +31,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiseaseListActivity extends ProfileLogicListActivity {
@@ -35,6 +41,12 @@
 	private String searchKey;
 	private DiseaseListAdapter diseaseListAdapter;
 	private TextView tvRightBtn;
+
+	// Every disease received since the last reset, in server order and without header rows. The
+	// displayed list is rebuilt from it whenever the filter changes.
+	private final List<Map<String, Object>> loadedDiseases = new ArrayList<Map<String, Object>>();
+	// The filter the displayed list was built with; empty means that all diseases are shown.
+	private String filterKey = "";
 
 	private HttpClient entityListClient;
 
@@ -63,6 +75,21 @@
 		// The search box starts hidden to match the search_down label set above; updateSearchBtn
 		// reads that label to know the current state.
 		findViewById(R.id.lin_search_layout).setVisibility(View.GONE);
+		EditText etSearchKey = (EditText) findViewById(R.id.et_search);
+		etSearchKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 	}
 
 	@Override
@@ -76,6 +103,77 @@
 		// next click reads search_up, hides the box and restores search_down.
 		tvRightBtn.setText(getString(isShow ? R.string.search_up : R.string.search_down));
 		findViewById(R.id.lin_search_layout).setVisibility(isShow ? View.VISIBLE : View.GONE);
+		// Closing the box lifts the filter; reopening it applies the text still inside.
+		applyFilter();
+	}
+
+	/**
+	 * 根据搜索框内容筛选已加载的疾病
+	 */
+	private void applyFilter() {
+		String newKey = readFilterKey();
+		if (newKey.equals(filterKey)) {
+			return;
+		}
+		filterKey = newKey;
+		// Nothing has been loaded yet: the key is kept and used once the reply arrives.
+		if (loadedDiseases.isEmpty()) {
+			return;
+		}
+		getmList().clear();
+		processEntitys(filterDiseases(loadedDiseases));
+		diseaseListAdapter.notifyEmptyDataSetChanged();
+	}
+
+	/**
+	 * 读取筛选关键词,搜索布局隐藏时返回空字符串
+	 */
+	private String readFilterKey() {
+		// The field may hold restored text while the box is hidden; a filter that the user cannot
+		// see must not shorten the list.
+		if (findViewById(R.id.lin_search_layout).getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		EditText etSearchKey = (EditText) findViewById(R.id.et_search);
+		// U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+		return etSearchKey.getEditableText().toString()
+				.replaceAll("[\\s\\u3000]+", " ")
+				.trim()
+				.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * 返回符合当前关键词的疾病,保持原有顺序
+	 */
+	private List<Map<String, Object>> filterDiseases(List<Map<String, Object>> list) {
+		if (filterKey.length() == 0) {
+			return list;
+		}
+		String[] words = filterKey.split(" ");
+		List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> disease : list) {
+			if (matchesWords(disease, words)) {
+				matches.add(disease);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesWords(Map<String, Object> disease, String[] words) {
+		String name = toFilterText(disease.get("name"));
+		String brief = toFilterText(disease.get("brief"));
+		// Each word may match in either text, so a section word and a part of the name can be
+		// combined.
+		for (String word : words) {
+			if (!name.contains(word) && !brief.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toFilterText(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -154,7 +252,10 @@
 			String errMsg, List<Map<String, Object>> entitys, PageEntity page) {
 		super.onEntityListCallback(actionName, errorCode, errMsg, entitys, page);
 		if (entitys != null) {
-			processEntitys(entitys);
+			// The full reply is kept so that the filter can be changed or lifted later without
+			// another request.
+			loadedDiseases.addAll(entitys);
+			processEntitys(filterDiseases(entitys));
 			removeProgress();
 			// Only a non-null list clears the progress shown by requestDiseaseList and refreshes
 			// the adapter.
@@ -191,6 +292,8 @@
 
 	@Override
 	protected void onReset() {
+		// The filter key stays, because the search box keeps its text across a refresh.
+		loadedDiseases.clear();
 		getmList().clear();
 		if (diseaseListAdapter != null) {
 			diseaseListAdapter.notifyDataSetChanged();
